Whenever a charge succeeds, the AdTiming log adapter writes its charge debug line, and nothing can stop it. That output may be unwanted, for example in release builds. Apps need one switch that turns this line off and back on at runtime. It must reach every adapter object, including those the logging front end creates itself. By default the line is still written, so current behaviour does not change.

In this adapter every LogBase callback except one is empty. `onChargeSuccess` is the exception. It always calls `SDKWrapper.n7jlog("AdTiming onChargeSuccess"+params[2])`, so each successful charge produces a debug line, and there is no condition around that call. The header comment describes the class the same way: a debug line through `SDKWrapper.n7jlog` and nothing else. That makes this one line the adapter's only observable output, and the app has no control over it.

The obvious place for a setting is `init(Context, String param)`, which ignores its param. I am not using it. The logging front end builds its adapter with `new ADTLog(c, "")`, and `instance(Context)` also always passes an empty param. Neither path would ever carry a value, and giving meaning to a magic string would be guesswork. An instance field with an instance setter has a similar problem. The front end keeps its own `new` object, separate from the `_ins_` singleton, so switching the singleton would leave the object that actually receives callbacks unchanged. I will use a static, volatile flag instead, with `setChargeDebugEnabled(boolean)` and `isChargeDebugEnabled()`. It covers every object however it was created. It is also safe to flip from any thread, since charge callbacks probably do not arrive on the thread that toggles the setting. The flag starts as true, so nothing changes unless someone calls the setter.

The check goes at the very top of `onChargeSuccess`, before `params` is touched. When the flag is off the method returns straight away, so `params[2]` is never read. This has a visible side effect. Today an array shorter than three entries throws ArrayIndexOutOfBoundsException, and while the line is switched off it no longer does. With the flag on, the existing comment about needing three entries still holds, and the behaviour is exactly as before. `init` stays empty, so the header's claim that init has no effect remains true. The sentence about `onChargeSuccess` always writing its line needs updating to mention the switch.

Take params {"id", "sku", "4.99"}. With the flag at its default, the current lines and the new ones both write "AdTiming onChargeSuccess4.99". After `setChargeDebugEnabled(false)`, the new lines write nothing and return. Take params {"id"}. The current lines throw ArrayIndexOutOfBoundsException. With the switch off, the new lines return silently. With it on, they still throw as before.

A test should check three things. A fresh class reports `isChargeDebugEnabled()` as true. After disabling, `onChargeSuccess` with a three-element array makes no `n7jlog` call, and a one-element array does not throw. After re-enabling, the original line comes back unchanged. Because the flag is static, the test must reset it to true afterwards so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Implements the LogBase callbacks behind a lazily created shared instance, but almost every
  * callback has an empty body, including init, so calling them has no effect. The one exception is
- * onChargeSuccess, which writes a debug line through SDKWrapper.n7jlog. Callers get the object
+ * onChargeSuccess, which writes a debug line through SDKWrapper.n7jlog unless that line has been
+ * switched off with setChargeDebugEnabled(false). Callers get the object
  * with instance(Context) first; instance() only returns what that call stored.
  */
 package log;
@@ -15,6 +16,14 @@
  **********************************************************************/
 public class ADTLog implements LogBase{
     private static ADTLog _ins_;
+    /**
+     * Shared by every ADTLog, including ones built with new rather than instance(Context), so one
+     * call switches the charge debug line on or off everywhere. On by default.
+     */
+    private static volatile boolean chargeDebugEnabled = true;
+
+    public static void setChargeDebugEnabled(boolean enabled) { chargeDebugEnabled = enabled; }
+    public static boolean isChargeDebugEnabled() { return chargeDebugEnabled; }
     /**
      * Returns null until instance(Context) has run once, because it never creates the object
      * itself.
@@ -80,6 +89,11 @@
     public void onPayOK_java( Object gs_data){}
     public void onChargeSuccess( String[] params){
 
+        // Nothing is read or written while the debug line is switched off.
+        if (!chargeDebugEnabled) {
+            return;
+        }
+
         // Only params[2] is read, so the array needs at least three entries or
         // ArrayIndexOutOfBoundsException is thrown.
         SDKWrapper.n7jlog("AdTiming onChargeSuccess"+params[2]);
